Several items are hard to find in the creative menu. The mod's own tab lists machines, ores and materials but none of the hazmat armor, which only shows up in the vanilla combat tab. The other way round is also a gap: the uranium and hydrogen ores, the ingots, wastes and gases, and the wrench appear only in the mod's tab. Players browsing the vanilla tabs never see them. The mod's tab should hold every item, armor included. Ores, raw materials and the wrench should also appear in the matching vanilla tabs (natural blocks, ingredients, tools).

Today the class does two separate things. It registers one tab, energy_evolution:energyevolutionitemsandblocks, whose displayItems lambda accepts twenty entries: the machines, the ores, the ingots and wastes, the gases, the pipe wire and finally the wrench. It also has a static handler for BuildCreativeModeTabContentsEvent that checks whether the tab being built is CreativeModeTabs.COMBAT. If it is, the handler adds the twelve hazmat armor pieces, four per tier. Every other tab key falls through and gets nothing.

That leaves two gaps. The armor is the only mod content missing from the mod's own tab. Someone who opens that tab to see what the mod offers gets everything except the protective gear, and the gear is arguably the first thing they need around uranium and plutonium. The second gap runs the other way. Only the armor is exposed in a vanilla tab. Anyone who browses the natural blocks or ingredients tab, as players often do when they are looking for a material, will never come across the ores or the ingots.

For the mod's own tab the fix is to accept the twelve armor pieces after the wrench, lowest tier first. This mirrors the order the handler already uses for the combat tab. Putting them last keeps the existing order of machines and materials unchanged. The armor stays in the combat tab as well. An item may appear in several tabs, so this is the normal way to make gear reachable from both places. The search tab probably deduplicates across tabs, so nothing shows twice there.

For the vanilla tabs I extend the existing key check into an else-if chain on getTabKey(). There are three new branches. NATURAL_BLOCKS gets URANIUMORE and HYDROGENORE. INGREDIENTS gets the two ingots, the two wastes and the five gases: HYDROGEN, HELIUM, CARBONM, NITROGEN and OXYGEN. TOOLS_AND_UTILITIES gets the WRENCH. I keep the `==` comparison because it is already used for COMBAT, and ResourceKey instances for these tabs are shared constants. A switch is not an option on ResourceKey. A map from tab key to a list of holders would be more machinery than four branches need, and it would split the item lists away from the tab they belong to. The ores keep the `.get().asItem()` form that the mod's tab uses, even though the event would accept a block directly, so both places read the same way.

I leave the machines deliberately out of the vanilla tabs. These are FISSIONCONTROLBLOCK, WATERPUMP, BREEDER, FUSIONCONTROL, HEATINGLASER, STABILIZER, MAGNET and PIPEWIRE. They only make sense as part of the mod's multiblock setups, and deciding whether each one is functional or redstone is a separate question. The request is about materials and the wrench.

One edge case matters. Accepting the same stack twice within a single tab makes the tab builder fail. Inside each branch every item appears exactly once. The vanilla tabs do not contain these items already, and the branches are mutually exclusive, so one build never runs two of them. The armor is also accepted only once in the mod's own tab. The event fires once per tab build and may fire again on a rebuild, for example when the operator-items or feature settings change. Each rebuild starts from a fresh list, so repeating the accepts is safe.

Take two examples. When the game builds the mod's tab today it contains twenty entries, ending with the wrench. With the change it contains thirty-two: the same twenty in the same order, followed by the level 1, level 2 and level 3 helmet, chestplate, leggings and boots. When it builds NATURAL_BLOCKS today, the handler's check fails and the tab holds only vanilla blocks. With the change, uranium ore and hydrogen ore are appended, probably after the vanilla entries. The COMBAT tab behaves exactly as before, with the same twelve pieces in the same order.

A few comments need updating. The header currently says the class adds the armor to the combat tab and nothing else. The handler's javadoc speaks of "the key check" in the singular. Both now describe the broader behaviour. The REGISTRY field, the holder name and the tab id stay untouched, so the registration call from the main mod class continues to work as it does now.

A test should open each affected tab in a development client or a game test. It should confirm that the mod's tab has thirty-two entries with the armor last, and that combat still has exactly the twelve armor pieces. Natural blocks, ingredients and tools should gain exactly the two ores, the nine materials and the wrench respectively. Building all tabs should raise no duplicate-entry failure.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab under the energy_evolution namespace and adds all three tiers of
- * hazmat armor to the vanilla combat tab. The tab's builder and item list are lambdas, so they run
- * only after the register is hooked up and the game builds tab contents. The static event handler
- * adds the armor each time any tab's contents are built.
+ * Registers one creative-mode tab under the energy_evolution namespace that lists every mod item,
+ * hazmat armor included, and also places mod items in matching vanilla tabs: armor in combat, ores
+ * in natural blocks, ingots, wastes and gases in ingredients, and the wrench in tools. The tab's
+ * builder and item list are lambdas, so they run only after the register is hooked up and the game
+ * builds tab contents. The static event handler runs each time any tab's contents are built and
+ * adds to the vanilla tab being built.
  */
 package net.pelnono.energyevolution.init;
 
@@ -54,11 +56,25 @@
 				tabData.accept(EnergyEvolutionModBlocks.MAGNET.get().asItem());
 				tabData.accept(EnergyEvolutionModBlocks.PIPEWIRE.get().asItem());
 				tabData.accept(EnergyEvolutionModItems.WRENCH.get());
+				// Hazmat armor, lowest tier first; it also stays in the vanilla combat tab.
+				tabData.accept(EnergyEvolutionModItems.LEVEL_1HAZMAT_ARMOR_HELMET.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_1HAZMAT_ARMOR_CHESTPLATE.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_1HAZMAT_ARMOR_LEGGINGS.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_1HAZMAT_ARMOR_BOOTS.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_2HAZARMOR_HELMET.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_2HAZARMOR_CHESTPLATE.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_2HAZARMOR_LEGGINGS.get());
+				tabData.accept(EnergyEvolutionModItems.LEVEL_2HAZARMOR_BOOTS.get());
+				tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_HELMET.get());
+				tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_CHESTPLATE.get());
+				tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_LEGGINGS.get());
+				tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_BOOTS.get());
 			}).withSearchBar().build());
 
 	/**
 	 * Static, so the class-level subscriber annotation registers it; the event fires per tab,
-	 * hence the key check.
+	 * hence the key checks. Each branch accepts an item only once, since a tab rejects the same
+	 * stack added twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -75,6 +91,21 @@
 			tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_CHESTPLATE.get());
 			tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_LEGGINGS.get());
 			tabData.accept(EnergyEvolutionModItems.LEV_3HAZARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EnergyEvolutionModBlocks.URANIUMORE.get().asItem());
+			tabData.accept(EnergyEvolutionModBlocks.HYDROGENORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EnergyEvolutionModItems.URANIUMINGOT.get());
+			tabData.accept(EnergyEvolutionModItems.URANIUMWASTE.get());
+			tabData.accept(EnergyEvolutionModItems.PLUTONIUMINGOT.get());
+			tabData.accept(EnergyEvolutionModItems.PLUTWASTE.get());
+			tabData.accept(EnergyEvolutionModItems.HYDROGEN.get());
+			tabData.accept(EnergyEvolutionModItems.HELIUM.get());
+			tabData.accept(EnergyEvolutionModItems.CARBONM.get());
+			tabData.accept(EnergyEvolutionModItems.NITROGEN.get());
+			tabData.accept(EnergyEvolutionModItems.OXYGEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EnergyEvolutionModItems.WRENCH.get());
 		}
 	}
 }
